The scan loop has no logging at all: the handler declares a log tag but never uses it. When scanning seems stuck, or a decode takes ages, nothing shows which state the handler is in, how many preview frames failed before a hit, why a restart request was ignored, or whether the decode thread shut down cleanly. An interrupted wait during shutdown is swallowed without a trace. I want the loop to report its state changes, outcomes and shutdown in the device log, so scanning problems can be diagnosed from logcat. What the user sees and does should not change.

The handler already declares `TAG` from the class's simple name, but nothing uses it and the file does not import `android.util.Log`. Everything it does is silent. A `decode_failed` reply asks for another frame, `decode_succeeded` hands the result to the activity, `restartPreviewAndDecode` acts only when `state` is `SUCCESS`, and `quitSynchronously` joins the decode thread with an empty catch that says only "continue". When a user says the scanner "just sits there", the log shows nothing, and there is no way to tell a loop that keeps failing frames from one that has stopped.

I want the log to answer a handful of questions. How many frames failed before a decode succeeded, and how long did that round take? Did a restart request get dropped because the state was not `SUCCESS`? Did autofocus stop re-arming because the state had moved on? Did a local-file decode fail? Which result went back to the caller, and which URL was opened? Did shutdown wait for the decode thread, how long did it take, and was a decode result still queued when the handler quit?

Some of these need state the handler does not keep. It has no count of failed frames and no record of when a round started. I am adding two private fields, `failedFrames` and `roundStartMillis`, and resetting both inside the `SUCCESS` branch of `restartPreviewAndDecode`, next to the switch to `PREVIEW`. The constructor sets `state` to `SUCCESS` and then calls `restartPreviewAndDecode`, so the first round gets initialised by the same path as every later restart and the constructor needs no separate reset. Each `decode_failed` reply increments the counter before it requests the next frame.

I considered timing with `SystemClock` from Android, but `System.currentTimeMillis()` is plain standard library and is precise enough for log output. These numbers are for diagnosis, not measurement, so wall-clock drift does not matter.

Log levels matter because the failure path runs as fast as frames arrive. Logging every failed frame at debug level would flood logcat, so per-frame failure lines and the "not re-arming autofocus" line go at verbose. The one-per-round events go at debug: round start, success summary, ignored restart, result return, product query launch and shutdown. The local-file decode failure and the interrupted join are warnings, because they are the two paths where something actually went wrong.

On success I report the number of failed frames, the elapsed milliseconds since the preview round started, the barcode format, the length of the decoded text and whether a bitmap came with the result. I deliberately log the text length and not the text. A scanned code can carry personal data, and the length is enough to tell a real hit from an empty one. To build this line I pull `(Result) message.obj` into a local `result` once and pass that same object to `activity.handleDecode`, so the activity receives exactly what it receives today. The cast now runs before the bundle is read rather than in the call, so a wrongly typed object still fails before `handleDecode` runs. `message.obj` is probably never null here, but the log expression guards against null anyway, so that a log line can never throw where the old code would not.

One edge case: `decode_succeeded` also arrives for local-file decodes, which the activity starts by sending `decode_withoutrec` straight to the decode thread's handler. Those decodes do not belong to the preview round, so the counters refer to whatever preview round was running. I word the message as "failed preview frame(s)" and "since the preview round started" so nobody reads the figure as the local decode's own time. The same applies to a success that lands after `quitSynchronously`, but that method removes queued `decode_succeeded` messages, so this is rare.

In `quitSynchronously` I log the state and failed-frame count before `state` becomes `DONE`. I keep the existing comment about setting `state` first directly above the assignment, since it is still true. I time the `join` and log its duration when it returns. The empty catch gets a warning that includes the exception. I leave the interrupt flag alone: restoring it would change behaviour for the caller, and the task is diagnostics only. The comment "an interrupt skips the wait" stays true. Before the two `removeMessages` calls I check `hasMessages` for `decode_succeeded` and `decode_failed` and log when either is being dropped. That shows when a result raced the shutdown. `hasMessages(int)` is an ordinary `Handler` method, and the class is already a `Handler`.

`restartPreviewAndDecode` gets an `else` branch that logs "Ignoring restart of preview in state ...". Today a `restart_preview` that arrives while in `PREVIEW` or `DONE` does nothing and leaves no trace, and that is the most likely cause of "the scanner never restarted". Because that branch covers it, I do not add another log in the `restart_preview` case of `handleMessage`, since the two lines would only repeat each other.

Two examples. Take a session where the first three frames fail and the fourth decodes a QR code. Today the log shows nothing. With the new lines there is one "Starting a new round" line, three verbose "Decode failed, requesting frame 4" style lines (frame numbers 2, 3 and 4), and then one debug line reporting 3 failed preview frame(s), the elapsed milliseconds, `format=QR_CODE`, the text length and `bitmap=true` when the bundle carried one. Now take a `restart_preview` that arrives after `quitSynchronously`. Today it is silently ignored, because `state` is `DONE`. With the change it is still ignored, but the log shows "Ignoring restart of preview in state DONE".

Nothing visible changes. The toast text, the `setResult` and `finish` calls, the intent flags and the order of operations in every branch stay as they are, and the public `decodeThread` field and the constructor signature are untouched. The activity's calls such as `new CaptureHandler(this, null, null)` still compile. The constructor log prints the formats and charset, which are "null" for that caller, and that is fine.

A test should check that a handler fed N `decode_failed` messages followed by `decode_succeeded` logs N as the failed-frame count, and that the activity gets the same `Result` instance that was put in `message.obj`. Another test should send `restart_preview` after `quitSynchronously` and assert that no frame request is made and an ignore line is logged. A third should interrupt the calling thread before `quitSynchronously` and check that the warning is logged and the method still removes the queued messages.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
@@ -33,6 +34,10 @@
   private final ScanningGMUActivity activity;
   public final DecodeThread decodeThread;
   private DecodeState state;
+  // Preview frames that failed to decode since the current round started; reported on success.
+  private int failedFrames;
+  // When the current round of preview decoding began, for reporting how long a decode took.
+  private long roundStartMillis;
 
   public CaptureHandler(ScanningGMUActivity activity, Vector<BarcodeFormat> decodeFormats,
       String characterSet) {
@@ -40,6 +45,7 @@
     decodeThread = new DecodeThread(activity, decodeFormats, characterSet,
         new ViewfinderResultPointCallback(activity.getViewfinderView()));
     decodeThread.start();
+    Log.d(TAG, "Started decode thread, formats=" + decodeFormats + ", charset=" + characterSet);
     // Starting in SUCCESS is required because restartPreviewAndDecode only acts from that state.
     state = DecodeState.SUCCESS;
 
@@ -55,30 +61,48 @@
       // after quitting.
       if (state == DecodeState.PREVIEW) {
         CameraManager.get().requestAutoFocus(this, ResourceIds.auto_focus);
+      } else {
+        Log.v(TAG, "Autofocus finished in state " + state + ", not requesting another");
       }
     } else if (message.what == ResourceIds.restart_preview) {
       restartPreviewAndDecode();
     } else if (message.what == ResourceIds.decode_succeeded) {
       state = DecodeState.SUCCESS;
+      Result result = (Result) message.obj;
       Bundle bundle = message.getData();
       // The key matches the one DecodeHandler uses: local-file decodes put the picked bitmap
       // there, and preview decodes put a bitmap of the rotated frame.
       Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable(
           "barcode_bitmap");
-      activity.handleDecode((Result) message.obj, barcode);
+      // The counters belong to the preview round, so for a local-file decode they describe
+      // whatever preview round was running, not the file decode itself.
+      Log.d(TAG, "Decode succeeded after " + failedFrames + " failed preview frame(s), "
+          + (System.currentTimeMillis() - roundStartMillis)
+          + " ms since the preview round started; format="
+          + (result == null ? null : result.getBarcodeFormat())
+          + ", text length="
+          + (result == null || result.getText() == null ? 0 : result.getText().length())
+          + ", bitmap=" + (barcode != null));
+      activity.handleDecode(result, barcode);
     } else if (message.what == ResourceIds.decode_failed) {
       // We're decoding as fast as possible, so when one decode fails,
       // start another.
       state = DecodeState.PREVIEW;
+      failedFrames++;
+      // Verbose only: this runs once per preview frame while nothing decodes.
+      Log.v(TAG, "Decode failed, requesting frame " + (failedFrames + 1) + " of this round");
       CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), ResourceIds.decode);
     } else if (message.what == ResourceIds.decode_local_failed) {
+    	Log.w(TAG, "Decoding the picked local file failed");
     	Toast.makeText(activity, "您选取的文件无法正常解码", Toast.LENGTH_LONG).show();
     	activity.decodeLocalFail();
     } else if (message.what == ResourceIds.return_scan_result) {
+      Log.d(TAG, "Returning scan result to the calling activity");
       activity.setResult(Activity.RESULT_OK, (Intent) message.obj);
       activity.finish();
     } else if (message.what == ResourceIds.launch_product_query) {
       String url = (String) message.obj;
+      Log.d(TAG, "Launching product query: " + url);
 
       Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
@@ -88,18 +112,30 @@
   }
 
   public void quitSynchronously() {
+    Log.d(TAG, "Quitting in state " + state + " after " + failedFrames
+        + " failed preview frame(s) this round");
     // Set first so that any auto_focus or restart_preview message still arriving does nothing.
     state = DecodeState.DONE;
     CameraManager.get().stopPreview();
     Message quit = Message.obtain(decodeThread.getHandler(), ResourceIds.quit);
     quit.sendToTarget();
+    long joinStartMillis = System.currentTimeMillis();
     try {
       // Waits for the decode looper to end on the quit message; an interrupt skips the wait.
       decodeThread.join();
+      Log.d(TAG, "Decode thread ended after "
+          + (System.currentTimeMillis() - joinStartMillis) + " ms");
     } catch (InterruptedException e) {
-      // continue
+      // Carry on with shutdown without waiting for the decode thread.
+      Log.w(TAG, "Interrupted while waiting for the decode thread to end", e);
     }
 
+    if (hasMessages(ResourceIds.decode_succeeded)) {
+      Log.d(TAG, "Dropping a decode result that arrived during shutdown");
+    }
+    if (hasMessages(ResourceIds.decode_failed)) {
+      Log.d(TAG, "Dropping a decode failure that arrived during shutdown");
+    }
     // Be absolutely sure we don't send any queued up messages
     this.removeMessages(ResourceIds.decode_succeeded);
     this.removeMessages(ResourceIds.decode_failed);
@@ -108,9 +144,14 @@
   private void restartPreviewAndDecode() {
     if (state == DecodeState.SUCCESS) {
       state = DecodeState.PREVIEW;
+      failedFrames = 0;
+      roundStartMillis = System.currentTimeMillis();
+      Log.d(TAG, "Starting a new round of preview decoding");
       CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), ResourceIds.decode);
       CameraManager.get().requestAutoFocus(this, ResourceIds.auto_focus);
       activity.drawViewfinder();
+    } else {
+      Log.d(TAG, "Ignoring restart of preview in state " + state);
     }
   }
 
